The add-area form can only be submitted by tapping the save button. Let people complete it from the soft keyboard: the name field should offer Next, and Done on the sort field should save exactly as the button does, so entering several areas is quicker.

Right now initListener wires a single thing: a click listener on btnAddAreaSave, with the activity itself as the handler. Nothing listens to the keyboard's action key, so someone who has just typed the sort value and presses Done gets whatever the platform does by default and still has to reach for the button. On a form this short, the last key press is the natural moment to save.

I want the Done key to go through the button, not through a second copy of the saving steps. Calling performClick on btnAddAreaSave hands the activity the same view a tap would, so any checks and the request stay in one place. Calling onClick directly with the text field would be wrong, because the handler probably tells views apart by id and would ignore it. I also set the action on both fields explicitly, Next for etAddAreaName and Done for etAddAreaSort, so the keys do not depend on what the keyboard guesses.

The listener reacts only to IME_ACTION_DONE. With actionId 6, which is that constant, nothing is submitted today; afterwards the save button is clicked once. With actionId 0, which a hardware Enter key can deliver, nothing is submitted now or afterwards. The listener returns false in both cases, so the platform goes on with its own handling, which for Done means closing the keyboard. Returning true would leave the keyboard open over the form.

Setting the options in code replaces any imeOptions the layout declares for these two fields, and a multi-line field would still show a line break key, so the layout should be checked for single-line input. A test should send Done to the sort field and expect one click on the save button, then send another action and expect none. Tapping the button keeps its present listener.

@@ -7,6 +7,7 @@
 package com.aldazo.module.work.room.ui;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import kotlinx.coroutines.flow.FlowKt;
 import room.RoomDataObserver;
@@ -49,7 +50,20 @@
     @Override
     public void initListener() {
         super.initListener();
-        ((ActivityRoomAreaAddBinding) getMBinding()).btnAddAreaSave.setOnClickListener(this);
+        ActivityRoomAreaAddBinding binding = (ActivityRoomAreaAddBinding) getMBinding();
+        binding.btnAddAreaSave.setOnClickListener(this);
+
+        // The keyboard leads from the name to the sort, and from the sort to saving.
+        binding.etAddAreaName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAddAreaSort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAddAreaSort.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so onClick sees the same view as for a tap.
+                binding.btnAddAreaSave.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
